The player-select screen always places its four count panels side by side, however little width there is. On a phone held upright, each panel becomes a thin, tall strip, and its digit and labels have hardly any room. Where the space for the panels is narrow and taller than it is wide, please show them as two rows of two, in the same counting order and filling the same area. Wide or short layouts should keep the single row of four. Tapping a panel must still report its own number, and callers should not have to change anything.

The panels currently sit in a single Row that fills the width and takes whatever height the header and spacer leave. Inside it, a loop over 1..4 draws one panel per count, with 14.dp between neighbours. Nothing looks at the size of that area, so the arrangement is the same on a tablet lying flat and on a phone held upright. That suits a wide area. In a narrow one the three gaps and four equal shares leave very little width per panel, while the height goes largely unused.

Numbers make this plain. Take an area 288.dp wide and 500.dp high. The gaps consume 42.dp, so each of the four panels gets 61.5.dp of width and the full 500.dp of height. That is a poor shape for a large digit with two lines of text under it, one of which is uppercased. With two panels per row there is one gap across and one between the rows, so each panel becomes 137.dp wide and 243.dp high. The same area is filled, but in a far better proportion.

The decision should rest on the space the panels really get, not on the device orientation. Orientation says nothing about split-screen windows or about what the header has already taken. BoxWithConstraints gives me the measured maxWidth and maxHeight at the point where the panels are laid out, and it comes from the foundation layout package this file already imports from. It can take over the weight(1f) and fillMaxWidth that the Row has now, so the area itself keeps its size.

I choose 480.dp as the limit. At exactly that width four panels still get 109.5.dp each, which seems a reasonable minimum, and the comparison is strict, so 480.dp keeps the single row. Width alone is not enough, though. In an area of 320.dp by 200.dp, two rows would leave each panel only 93.dp of height, which may well clip the text. So I also require the height to exceed the width. That small window keeps its row of four, with 69.5.dp per panel: not pretty, but no worse than today.

To avoid writing the panel twice, I keep its body in one place as a local composable lambda that takes the count and has RowScope as its receiver. The receiver matters because the panel claims its share of the row through weight, which only exists in that scope. The counts 1..4 are then chunked by the number per row, and each chunk becomes a Row inside a Column. A separate grid component would be an alternative, but lazy grids are meant for scrolling content and do not naturally stretch four fixed items over a given height.

For wide areas the result should match what is there now. With 600.dp by 250.dp, chunking by four yields a single list, hence one Row with weight(1f) in a Column that fills the area: four panels of 139.5.dp by 250.dp, just as under the present lines. The vertical spacing only applies between rows, so it adds nothing when there is one. The order stays 1 to 4, read left to right and then down, and each panel still works with its own n, so the third one reports 3 in either arrangement.

Two comments go stale and need mending along with the layout: the summary at the top of the file, which tells only of panels filling the remaining height, and the section marker that speaks of a 4 panel row. The function's parameters stay as they are, so callers are unaffected. One thing to check is that no parent asks for intrinsic sizes, since BoxWithConstraints does not support that; the enclosing containers probably do not.

A UI test should pin the boundary by fixing the size of the panel area. At 479.dp by 600.dp the panels for 1 and 2 share a top edge and 3 and 4 sit below them; at 480.dp by 600.dp all four share one top edge, and so they do at 300.dp by 300.dp, where the height does not exceed the width. In both arrangements, tapping each panel should deliver exactly its own count.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks how many players, one to four, take part in a match, and
  * hands the choice to the caller through onSelectPlayers. A top row of chips either calls onBack
  * or opens a how-to overlay. Below it, a header and four equal-width tappable panels fill the
- * remaining height. The only local state is showHowto. When it is true, MatchHowtoScreen is drawn
+ * remaining height; the panels form one row, or two rows of two where the space is narrow and
+ * upright. The only local state is showHowto. When it is true, MatchHowtoScreen is drawn
  * over the whole screen inside the same Box, and both of that overlay's callbacks clear the flag
  * again.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -73,7 +76,7 @@
                     DppHowtoChip(strings.howto) { showHowto = true }
                 }
 
-                // Header + 4 panel row ------------------------------------------
+                // Header + 4 panels ---------------------------------------------
                 Column(
                     Modifier
                         .weight(1f)
@@ -88,17 +91,13 @@
                     )
                     Spacer(Modifier.height(12.dp))
 
-                    // weight(1f) gives this row whatever height the header and spacer leave, and
-                    // each panel's fillMaxHeight stretches it to that height.
-                    Row(
-                        Modifier.fillMaxWidth().weight(1f),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The range is inclusive, so exactly four panels are drawn; each onClick
-                        // lambda captures its own n, so tapping the third panel calls
+                    // weight(1f) gives this area whatever height the header and spacer leave; its
+                    // measured size then decides how the panels are arranged.
+                    BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+                        // One panel, sharing its row's width equally and filling the row's height.
+                        // Each onClick lambda captures its own n, so tapping the third panel calls
                         // onSelectPlayers(3).
-                        for (n in 1..4) {
+                        val panel: @Composable RowScope.(Int) -> Unit = { n ->
                             // Only the single-player panel gets the practice label; counts 2 to 4
                             // share the match label.
                             val sublabel = if (n == 1) strings.practice else strings.match
@@ -133,6 +132,27 @@
                                 }
                             }
                         }
+
+                        // Two rows need height to spare, so a narrow but short area keeps the
+                        // single row.
+                        val perRow = if (maxWidth < 480.dp && maxHeight > maxWidth) 2 else 4
+                        Column(
+                            Modifier.fillMaxSize(),
+                            verticalArrangement = Arrangement.spacedBy(14.dp),
+                        ) {
+                            // The range is inclusive, so exactly four panels are drawn.
+                            for (counts in (1..4).chunked(perRow)) {
+                                Row(
+                                    Modifier.fillMaxWidth().weight(1f),
+                                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                                    verticalAlignment = Alignment.Top,
+                                ) {
+                                    for (n in counts) {
+                                        panel(n)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
